Fix wrong and missing icons in the privilege row. An item whose privilege type has no icon can show the icon of whichever privilege its reused view held before. An item bound while the hosting activity is not active gets no icon of its own, even when its type is known. Binding a known type also crashes unless the context is one particular activity class. Each item should show the icon for its own type as soon as it is bound, or an empty icon when the type has none, whatever the activity's state and with any context. Misleading icons misrepresent what a game offers.

An item in this row should be a pure function of its privilege: the type decides the icon and nothing else should. The present binding code does not hold to that. It touches the icon view only when two conditions are met, and when either fails it leaves the view exactly as it was. In a recycler view that is a mistake, because the holder passed to the bind method may already have been used for another entry.

The first condition is the range check on the type. A type below 0 or at or above the length of privilegeIcons skips the whole block, which is the right moment to decide that there is no icon, but nothing then clears the image view. The comment on the array says that types outside 0 to 9 get no icon; what really happens is that they get no new icon, and the old one stays.

The second condition is the active flag on the activity, read through a cast of the context to BaseDownloadActivity. The check is probably there because Glide refuses to start a load for an activity that has been destroyed. Its side effect is that an entry bound while the flag is false loses its icon, and nothing at this point arranges to supply it afterwards. The item stays bare or stale until something happens to bind it again.

Two examples make this concrete. Take a holder that has shown type 0, so its view carries game_detail_privilege_discount, and rebind it to an entry of type 12. Under the present lines 12 fails the upper bound, no load is started, and the item shows the new entry's details beside the discount icon. Under the new lines iconForType returns NO_ICON for 12 and showIcon sets the drawable to null, so the icon is empty.

Now take a fresh holder and an entry of type 0 while active is false. Today the range check passes, the inner check fails, and the image view is never given a drawable. With the new lines the same entry resolves to game_detail_privilege_discount and is set at once, because the activity's state is no longer consulted. When active is true, type 0 ends up with the same drawable as today.

The smallest repair would be an else branch that clears the view. I do not think that is enough. Glide loads are asynchronous, so a load started for type 0 could still be in flight when the holder is rebound to type 12, and it would put the discount icon back after the view had been cleared. I would have to cancel the pending request as well, and the way to do that differs between Glide versions. It would also leave the inactive case showing a blank icon for a type that is perfectly well known.

What settles it is that these icons are not remote images. Every value in privilegeIcons is a drawable resource bundled with the app, so there is no download to wait for and no request that has to be tied to an activity's life. ImageView can take the resource id directly through setImageResource. That removes the asynchronous window, the need for the active flag, and the cast that throws for any other kind of context. The detail screen passes itself as both context and click listener, and that call keeps working unchanged.

The price is that the drawable is resolved on the main thread during binding. For a handful of small bundled icons I accept that, since the framework's resource cache generally makes repeated use cheap. Any fade-in that Glide applies by default disappears as well, which suits an icon that belongs to the item from the start. One thing to check on a device is sizing: Glide may scale the bitmap to the view, whereas now the view's own scale type does that work, so the item layout should give the icon a sensible size.

I split the work in two small pieces. iconForType answers which resource belongs to a type and keeps the bounds exactly as they are: below 0 or from privilegeIcons.length upwards means none. showIcon on the holder then puts the view into one of two definite states, a drawable or nothing. Zero is a safe marker for the absent case because Android never assigns it as a resource id, and naming it NO_ICON keeps the bare number out of both methods.

For the absent case I prefer an empty drawable to hiding the view. Hiding would bring in a second piece of state that has to be reset on each bind, which is the same kind of trap I am removing. If the item layout happens to define a default image for the icon view, it will now be cleared for unknown types; that probably is not the case, but it deserves a glance. It would also contradict the stated rule that such types have no icon.

The surrounding descriptions need to follow. The class comment says the context serves image loading, which stops being true, so it should mention only the conversion of dp to pixels and say where the icons come from. The comment on the array should describe an empty icon for other types. The imports of Glide and BaseDownloadActivity have no remaining purpose here and go away with the code that needed them.

A test should bind one holder twice, first with type 0 and then with type 12, and assert that the icon view's drawable is null afterwards. Types -1 and 10 are the useful boundaries for the empty result, with 0 and 9 as their neighbours that must yield a drawable. Another case should bind a known type using a plain context that is not a BaseDownloadActivity and expect the icon with no exception. Going from an unknown type back to a known one is also worth pinning down, since the view has to recover from the cleared state.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's privileges as a row of icon-and-name items, with a marker on items flagged as
  * new. setPrivileges copies the given entries into the adapter's own list and rebinds.
- * onBindViewHolder maps each privilege's type to an icon, tags the item layout with its position
- * for the shared click listener, and spaces items apart with right padding. The context given to
- * the constructor is used both for image loading and for converting dp to pixels.
+ * onBindViewHolder shows the icon for each privilege's type, or an empty icon when the type has
+ * none, tags the item layout with its position for the shared click listener, and spaces items
+ * apart with right padding. The icons are bundled drawables set directly on the image view, so
+ * binding does not depend on the state of the hosting activity. The context given to the
+ * constructor is used only for converting dp to pixels.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -19,11 +21,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.bean.GamePrivilegeBean;
 import com.tortenex.gamecenter.util.DensityUtil;
-import com.tortenex.gamecenter.view.download.BaseDownloadActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +31,14 @@
 public class PrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Stands in for a drawable when a privilege type has no icon. Android never assigns 0 as a
+     * resource id, so it cannot clash with a real icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Icons indexed by privilege type: type 0 maps to the first drawable and type 9 to the last,
-     * and types outside 0 to 9 get no icon.
+     * and items of any type outside 0 to 9 show an empty icon.
      */
     private static final int[] privilegeIcons = {
             R.drawable.game_detail_privilege_discount,
@@ -79,13 +85,9 @@
         ItemHolder itemHolder = (ItemHolder) holder;
 
         GamePrivilegeBean privilege = privileges.get(position);
-        // Skips the icon for unknown types, and also while the BaseDownloadActivity context is not
-        // active; the context must be that activity type or the cast throws.
-        if (privilege.getType() >= 0 && privilege.getType() < privilegeIcons.length) {
-            if(((BaseDownloadActivity)context).active){
-                Glide.with(context).load(Integer.valueOf(privilegeIcons[privilege.getType()])).into(itemHolder.ivPrivilegeIcon);
-            }
-        }
+        // Done on every bind, also for types without an icon, because a reused holder still
+        // carries the icon of the privilege it showed before.
+        itemHolder.showIcon(iconForType(privilege.getType()));
         // INVISIBLE keeps the marker's space in the layout, so an item's size does not change with
         // its new flag.
         if (privilege.isHas_new()) {
@@ -114,6 +116,17 @@
         return privileges.size();
     }
 
+    /**
+     * Returns the drawable resource for a privilege type, or NO_ICON when the type lies outside
+     * the range covered by privilegeIcons.
+     */
+    private static int iconForType(int type) {
+        if (type < 0 || type >= privilegeIcons.length) {
+            return NO_ICON;
+        }
+        return privilegeIcons[type];
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_privilege_name)
@@ -129,5 +142,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given drawable resource, or empties the icon view for NO_ICON. Either way the
+         * previous icon is replaced before this returns, so no late result can overwrite it after
+         * the holder has moved on to another privilege.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                ivPrivilegeIcon.setImageDrawable(null);
+            } else {
+                ivPrivilegeIcon.setImageResource(iconRes);
+            }
+        }
     }
 }
